A REST operation can only take its rows, or its primitive value, from direct children of the reply's root element. Many services wrap the interesting elements one or more levels deeper, such as a response element containing an items element containing item elements. For such replies the operation returns an empty result, or the root's text instead of the wanted value. The return property should accept a slash-separated path of element names, such as "items/item", to reach nested elements. Plain single names must keep working exactly as they do now.

Today `toResult` parses the reply into an `XmlAnyDefinition` tree and looks only one level below the root. For a primitive return it calls `root.getChildDefinition(returnPropertyName)` and falls back to the root's own text when nothing is found. For a bean return it iterates `root.getChildren()` and keeps every child whose element name equals `returnPropertyName`, or every child when the property is null. Each kept child becomes a `RestGenericType` row defined on a result named after the root. There is a special case when the root itself carries the return property's name.

Nothing lets the definition reach deeper. Take the reply `<response><items><item>a</item><item>b</item></items><count>2</count></response>`. If the return property is `item`, no direct child of `response` has that name, so the loop defines nothing and the caller gets an empty `response` object. If the return property is `items`, the caller gets one row wrapping the container rather than one row per item. The primitive case has the same limit. With `<response><meta><count>7</count></meta></response>` there is no way to name the `count` element. `getChildDefinition("count")` on the root finds nothing, so the method converts the root's text, which is probably empty or not the wanted number.

I want the return property to be read as a path. I split it on "/", ignore empty segments, and walk down the tree one `getChildDefinition` per segment. For a primitive return the whole path is walked. For a bean return every segment but the last is walked to find the parent element, and the last segment names the rows among that parent's children. With "items/item" the parent is the `items` element and the two `item` elements become two rows. The result object is still named after the root, `response`, so callers keep the same outer shape. With "meta/count" the primitive branch descends to `count` and converts "7".

I could have added a separate definition attribute for the container path, but the metadata classes live elsewhere and the stored definition format must not change. A path inside the existing return property string needs nothing new from the definition. It is also the notation people already expect from XPath-like tools. I also considered searching the whole tree for the first element with the given name. That is ambiguous when the same name appears at several levels, and it silently changes what single names match today. An explicit path avoids both problems.

Compatibility for single names matters most. A non-empty property without "/" produces a one-segment path. The primitive branch then does exactly one `getChildDefinition` on the root, which is the same call as today. The bean branch walks zero segments, so the parent is the root, and the row name is the property itself, so the same children match. A null property gives an empty path. The primitive walk then returns the root, which matches today's "null node means root" fallback, and the row name stays null, so all children are taken as before. For degenerate values such as "" or "/", where no non-empty segment remains, I keep the row name as the raw property string rather than null. Those values then still match no child, as they do today, instead of suddenly matching everything.

The existing check `root.getElementName().equals(returnPropertyName)` stays as it is. A property containing "/" can never equal an element name, so paths never take that branch, and single names behave as before.

When a path segment is missing from the reply, the walk yields null. For a primitive return I keep the existing fallback to the root's text, so a missing element behaves like a missing single name does now. For a bean return a missing parent means no rows: the loop sits inside a null check, and the result is the empty root-named object. That matches what a single unmatched name produces today, and the FINE log line still runs and reports zero rows. I assume `getChildren()` on a descended element behaves like it does on the root, returning a possibly empty collection. That is probably true of `XmlAnyDefinition`, but it still has to be checked for leaf elements.

The two helpers are small and private. `pathOf` splits and compacts the segments without pulling in a collection import. `descend` walks a given number of segments and stops at the first missing one. `descend` with a count of zero or less returns the root. That lets the bean branch pass `path.length - 1` even for an empty path without a special case. The path is computed once at the top of `toResult`, before the primitive check, because both branches use it.

The `execute` comment says the value or rows are "named by the return property", and the class comment says nothing of the return property. I reword the `execute` comment and extend the class comment to describe the path form, so the documentation matches the behaviour.

A test should pin down several cases: "items/item" on the nested reply yields two rows named `item`; a plain "item" on a flat reply still yields the same rows as before; "meta/count" with an int return converts to 7; a path whose middle segment is absent yields an empty result object for beans and the root text for primitives; and leading or doubled slashes, as in "/items//item", resolve the same as "items/item".

@@ -25,7 +25,8 @@
  * followed by the Definition's Source, where each "##name##" is replaced by the parameter of that
  * name and the other parameters go into the query (GET, DELETE) or, when the operation has an
  * input bean, the bean is sent as the XML payload (POST, PUT). The XML reply is read into
- * RestGenericType rows.
+ * RestGenericType rows. The return property may be a path of element names separated by "/",
+ * such as "items/item", to reach rows or values nested below the root element.
  */
 public class RestWebServiceOperation extends RestTransportLayer {
   private RestDefinitionDefinition m_defDef;
@@ -37,8 +38,10 @@
 
   /**
    * Sends the request and returns the reply: a primitive return is the converted text of the
-   * element named by the return property (or of the root); otherwise a RestGenericType named after
-   * the root element holding one row per element named by the return property.
+   * element reached by the return property (or of the root); otherwise a RestGenericType named after
+   * the root element holding one row per element reached by the return property. The return
+   * property is a child name or a path of child names separated by "/", such as "items/item";
+   * the rows are then the elements of the last name under the element the other names lead to.
    */
   public Object execute(Object invokeInstance, Map params) {
     String method = Utility.isEmpty(m_defDef.getHttpMethod()) ? "GET" : m_defDef.getHttpMethod().toUpperCase();
@@ -117,8 +120,9 @@
     }
     XmlAnyDefinition root =
       XmlAnyDefinition.loadXmlFromStream(url, new ByteArrayInputStream(reply), m_defDef.getRootElement());
+    String[] path = returnPropertyName == null ? new String[0] : pathOf(returnPropertyName);
     if (returnIsPrimitive) {
-      XmlAnyDefinition node = returnPropertyName == null ? null : root.getChildDefinition(returnPropertyName);
+      XmlAnyDefinition node = descend(root, path, path.length);
       String text = (node == null ? root : node).getText();
       return EmbeddedUtility.convert(text, loadType(returnType));
     }
@@ -133,12 +137,16 @@
                              new RestGenericType(ns, returnPropertyName, root, mdfm.getJavaBeanDefinitionByName(returnType)));
       return result;
     }
-    for (Iterator i = root.getChildren().iterator(); i.hasNext(); ) {
-      XmlAnyDefinition row = (XmlAnyDefinition)i.next();
-      if (returnPropertyName == null || returnPropertyName.equals(row.getElementName())) {
-        result.defineAttribute(ns, row.getElementName(), RestGenericType.class,
-                               new RestGenericType(ns, row.getElementName(), row,
-                                                   mdfm.getJavaBeanDefinitionByName(returnType)));
+    String rowName = path.length == 0 ? returnPropertyName : path[path.length - 1];
+    XmlAnyDefinition parent = descend(root, path, path.length - 1);
+    if (parent != null) {
+      for (Iterator i = parent.getChildren().iterator(); i.hasNext(); ) {
+        XmlAnyDefinition row = (XmlAnyDefinition)i.next();
+        if (rowName == null || rowName.equals(row.getElementName())) {
+          result.defineAttribute(ns, row.getElementName(), RestGenericType.class,
+                                 new RestGenericType(ns, row.getElementName(), row,
+                                                     mdfm.getJavaBeanDefinitionByName(returnType)));
+        }
       }
     }
     if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
@@ -147,4 +155,30 @@
     }
     return result;
   }
+
+  /** The non-empty element names of a return property written as a path such as "items/item". */
+  private static String[] pathOf(String property) {
+    String[] parts = property.split("/");
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() > 0) {
+        parts[count++] = parts[i];
+      }
+    }
+    String[] path = new String[count];
+    System.arraycopy(parts, 0, path, 0, count);
+    return path;
+  }
+
+  /**
+   * The element reached from root by following the first count names, one child level per name;
+   * root itself when count is zero or less, null when one of the names is missing.
+   */
+  private static XmlAnyDefinition descend(XmlAnyDefinition root, String[] names, int count) {
+    XmlAnyDefinition node = root;
+    for (int i = 0; i < count && node != null; i++) {
+      node = node.getChildDefinition(names[i]);
+    }
+    return node;
+  }
 }
